When the language list cannot be downloaded, the select-language screen shows a "download failed" toast and an empty list, and then stays that way. A temporary network hiccup therefore leaves the user, often in the middle of the first-run guide, with no language to pick. Worse, an empty list is kept and reused when the screen comes back to the front, so it is not even fetched again on resume.

A failed download should be retried automatically a few times after a short pause. The failure should only be reported once those attempts are used up. Returning to the screen with an empty list should start a fresh download.

Today `refreshLanguages` starts one `AsyncTask` that assigns `languages` from `LanguagesContentStrategy().getAll()`. Its `onPostExecute` shows `ToastHelper.ShowToastDownloadFailed()` when the list is null or has size 0. It then calls `updateLanguageListView`, which draws the title and text but no buttons. Nothing ever tries the download again while the screen stays in front. During the guide that is a dead end, because the guide cannot go on until a language is chosen.

The resume path makes this worse. `onResume` reuses the list whenever `languages != null && !languageChanged()`. A download that fails by returning an empty list leaves `languages` non-null with size 0. Such a list is probably also saved by `onSaveInstanceState` and restored in `onRestoreInstanceState`. After a pause and resume, the empty list is then redrawn instead of being fetched again. Even leaving the screen and coming back does not fix it. Only a null result or a language change refetches.

I want two things. First, a failed download retries on its own after a delay, up to a fixed number of attempts, and the toast appears only when the last one fails. Second, `onResume` treats an empty list like a missing one and starts a fresh round. I considered a visible retry button instead. The layout has no such button and there is no string resource I know of for its caption. An automatic retry needs nothing from the layout and fits the screen's existing "download, then draw" flow.

For the delay I use an `android.os.Handler` created with the activity, plus a `Runnable` field that calls `refreshLanguages`. Keeping the runnable as a single field matters. `onPause` can then drop a pending retry with `removeCallbacks`, just as it already cancels `task`. Without that, a retry could start a download on a screen that has left the front. That download could then auto-select a language and launch the next guide step from a finished screen, which is exactly what the comment on `task` says must not happen. Two constants hold the limits: `MAX_DOWNLOAD_ATTEMPTS` of 3 and `RETRY_DELAY_MILLIS` of 5000.

Attempts are counted in a `downloadAttempts` field. It goes up at the start of `refreshLanguages`, so handler-driven retries are counted as well. It is reset to 0 only in `onResume`, right before the fresh fetch there. In `onPostExecute`, an empty or null result with `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS` posts the retry and shows no toast. Otherwise the toast is shown as before. `updateLanguageListView` is still called in every case, so the title and text appear while the retries run. A later successful attempt redraws the list, and because that method calls `removeAllViews` first, no buttons are duplicated.

Here is an example where the server answers with an empty list three times. Today the first answer toasts at once and the screen stays empty. Pausing and resuming redraws the same empty list without any network call. With the new lines, the first answer leaves `downloadAttempts` at 1, which is below 3, so a retry is posted for 5000 ms and no toast appears. The second answer gives 2, so another retry follows. The third gives 3, which is not below 3, so the toast appears and no more retries are posted. If the second attempt succeeds with two languages instead, the buttons are drawn and nothing more is scheduled.

The timing around pause needs care. `onPause` calls `task.cancel(false)`, and a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so a cancelled download cannot post a retry. Both `onPostExecute` and `onPause` run on the main thread. Either the retry was posted before the pause and is then removed, or the task was already cancelled and posts nothing. A retry waiting out its delay when the user leaves is dropped. On return, `onResume` sees the empty or null list, resets the count and fetches again.

The comment above the `onResume` condition has to mention the empty list now. The comment in `onPostExecute` also changes, since it describes when the toast appears. The comment in `doInBackground` about the field being assigned after a cancel stays true. A non-empty list fetched that way is still reused on resume. An empty one is now refetched instead.

The single-language auto-selection in the guide is unaffected, because it only applies once a non-empty list has arrived. The public extras `AsGuide` and `AutoSelected` stay the same. So does what `SelectUserTypeActivity` reads, and the saved bundle key `STATE_KEY_LANGUAGES` with its contents. The only new import is `android.os.Handler`, from the platform the file already builds on.

A test should use a content strategy that fails. It should check that no toast appears after the first failure and that a retry is pending. After the third failure the toast should appear and nothing more should be scheduled. Pausing the screen should remove a pending retry. Resuming with an empty restored list should start a new download rather than redraw the empty one.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,16 @@
 	 */
 	private static final String STATE_KEY_LANGUAGES = "Languages";
 
+	/**
+	 * How many times the language download is tried in a row before the failure is reported.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before a failed language download is tried again.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+
 	/** Value:bool contains if the screen is used as a guide. */
 	/** Default:false */
 	public static final String AsGuide = "AsGuide";
@@ -59,6 +70,26 @@
 	 */
 	private AsyncTask<Void, Void, Void> task;
 
+	/**
+	 * Downloads tried since the last fresh fetch started by onResume, which resets it.
+	 */
+	private int downloadAttempts;
+
+	/**
+	 * Posts the delayed retry of a failed download. A pending retry is removed when the screen
+	 * pauses.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryDownload = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshLanguages();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,6 +131,9 @@
 		if (this.task != null)
 			this.task.cancel(false);
 
+		// A retry still waiting for its delay is dropped; onResume starts a fresh round.
+		this.retryHandler.removeCallbacks(this.retryDownload);
+
 		super.onPause();
 	}
 
@@ -109,17 +143,24 @@
 
 		super.onResume();
 
-		// A language change fetches the list again rather than reusing the saved one.
-		if (this.languages != null && !this.languageChanged())
+		// A language change or an empty list fetches the list again rather than reusing the saved
+		// one.
+		if (this.languages != null && this.languages.size() > 0 && !this.languageChanged())
 			this.updateLanguageListView();
 		else
+		{
+			this.downloadAttempts = 0;
 			this.refreshLanguages();
+		}
 	}
 
 	private void refreshLanguages()
 	{
 		// Records the language the list is fetched in, before the download starts.
 		this.usedLanguageCode = LanguageHelper.getCurrentLanguageCode();
+
+		// Counted here so that retries posted by the handler count as well.
+		this.downloadAttempts++;
 
 		task = new AsyncTask<Void, Void, Void>()
 		{
@@ -138,9 +179,15 @@
 			protected void onPostExecute(Void param)
 			{
 				// An empty or failed download still rebuilds the view with its title and text but
-				// no buttons.
+				// no buttons. It is tried again after a pause, and the failure is only reported
+				// once the last attempt has failed too.
 				if (languages == null || languages.size() == 0)
-					ToastHelper.ShowToastDownloadFailed();
+				{
+					if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+						retryHandler.postDelayed(retryDownload, RETRY_DELAY_MILLIS);
+					else
+						ToastHelper.ShowToastDownloadFailed();
+				}
 
 				updateLanguageListView();
 			}
